When the viewer switches car type or video type in the live video dialog, nothing moves the grid, so the new videos can open partway down at the previous filter's scroll position, and going back loses the earlier place. The highlighted video can also sit off screen.

Each combination of car type and video type should keep its own place while the dialog object lives. One not yet scrolled should open at the top, or at the highlighted video once the caller sets it. Refreshing the current filter must not move the grid, and what callers receive must stay the same.

The dialog reacts to two filter controls, and in both cases it does the same two things: it stores the new value and calls onFilterChanged. The spinner path sets carType to position + 1 and reports it; the tab path stores videoType and reports it. Neither path touches the grid. When the caller answers through setVideoList or appendVideos, the new videos go to the adapter and nothing else happens. The scroll position therefore belongs to the RecyclerView alone, and no code ties it to the filter.

That is the cause of the awkwardness. A RecyclerView whose contents are swapped under it normally holds on to the position it had, and the adapter probably just announces a full data change. So a viewer deep in one list who taps the other tab lands at about the same depth in a list they have never looked at. Tapping back does not help, because whatever scrolling happened in between is now the only position there is.

The highlight has a related gap. updateSelectedPosition only forwards the index to the adapter, which repaints a cell. If that cell is far down, the viewer sees no highlight at all. I treat this as part of the same question, namely where the grid should stand when a filter's videos arrive, and answer both in one place.

The simplest alternative is to scroll to the top on every setVideoList and appendVideos. That fixes the inherited position but still forgets the earlier place, and it makes every refresh of the current filter jump. Refreshes of that kind are real: the spinner reports its initial selection once the dialog is laid out, so a caller probably fetches again for the filter that is already showing. The position has to depend on whether the filter really changed.

Another option is to save the layout manager's own instance state per filter. It is compact, but it is opaque, so I could not check it against a list that has become shorter. A plain pair of adapter position and top offset is easy to inspect and clamp, and scrollToPositionWithOffset takes exactly those two values. I compute the offset from the decorated top, less the cell's top margin and the grid's top padding, because that is the reference point the layout manager uses when it applies the offset.

I put the bookkeeping in a small private scroll listener class rather than spreading flags through the dialog. It knows the current filter, the remembered places, whether videos for that filter have arrived, and whether the grid should still follow the highlight. Both controls go through one shared method, which lets the keeper record the old place before carType and videoType change and the listener is called. That order matters, because a caller could answer onFilterChanged synchronously from cached data.

Take car type 1 and video type 1, with the viewer dragged down so that position 30 is the first visible one, cut off by 40 pixels. They tap the other tab, and a list of 60 videos arrives. Under the present lines only the adapter is updated, so the grid most likely stays around position 30. Under the new lines the place (30, -40) is stored for the first filter, and the second one, having no stored place, is scrolled to position 0. When the first tab is tapped again and its list arrives, the grid goes back to position 30 with offset -40.

If that first list has meanwhile shrunk to 12 videos, position 30 no longer exists. The layout manager ignores a target outside its range, which would bring back the inherited position, so I scroll to position 11 instead, the last one. A highlight is range-checked as well. NewVideoPlayActivity passes 1000 to updateSelectedPosition, apparently to mean that nothing is highlighted, and with a list of 60 that value reaches the adapter as it does today and moves nothing. A value of 22 in the same list brings that video's row to the top of the grid, provided the viewer has not yet dragged.

The gap between a filter change and its answer needs care, since the old videos are still on screen. If the viewer taps a second filter before the first answer comes, recording the visible position would file the wrong list's place under the wrong filter. So nothing is recorded while videos are awaited, and a drag during that time does not count as the viewer's choice for the new filter. An empty list or a null one does not end the wait, because the adapter is either left alone or, by the existing comment in setVideoList, ignores the empty list and keeps its previous videos.

I only record a place once the viewer has dragged, or when the grid was itself restored to a recorded place. If someone passes through a filter without scrolling, opening it again should start afresh and follow the highlight, which may have moved in the meantime. Dragging is the right signal here, since programmatic positioning never enters that scroll state. A fling left over from the old list would carry the new one away from its place, so I stop any running scroll before positioning.

One limit remains. The answers carry no filter, so if two requests overlap, the first list to arrive counts as the answer for the newest filter. The grid is positioned for that list, and the later one is treated as a refresh. Fixing that would mean changing what callers pass in, which is out of proportion to a scroll position, so I accept it.

For callers the contract holds. onFilterChanged still fires for every spinner selection with a listener set, and for every tab tap, including a tap on the tab that is already active, with the same arguments. The spinner still leaves carType alone when there is no listener. appendVideos still replaces the contents, and still tolerates being called before the adapter exists; the keeper is created together with the adapter, so it belongs under the same check. A visible difference is that updateSelectedPosition may now scroll, so its comment has to say so.

The places live as long as the dialog object and no longer. AliVideoPlayActivity builds a new VideoListDialog when it reopens the picker, so there each opening starts clean. Keeping places beyond that would need static state or storage, and the lists themselves change over time, so an old place would mean little.

Tests should pin down the sequence rather than individual calls. The main case is to drag in one filter, switch, supply a list, check that the first visible position is 0, switch back, supply a list, and check both position and offset. Further cases are a shorter list on return, two filter changes before any list, an empty list during the wait, a refresh of the current filter that must not move the grid, and a highlight set before and after a drag. One more should confirm that tapping the active tab again still reports and leaves the grid where it is.

@@ -6,6 +6,10 @@
  * videoType and report both through onFilterChanged, so the caller can fetch a new list and pass
  * it back with setVideoList or appendVideos. Picking a video reports it through onVideoChosen and
  * dismisses the dialog.
+ *
+ * The grid keeps a separate scroll place for every pair of car type and video type while the dialog
+ * object lives. A pair the user has not scrolled yet opens at the top, or at the highlighted video
+ * once updateSelectedPosition names one that is in the list.
  */
 package com.jx885.lrjk.ui.video;
 
@@ -36,7 +40,9 @@
 import com.jx885.lrjk.model.BeanLiveVideo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.storage.LogUtil;
 
@@ -54,6 +60,10 @@
     private int carType;
     private OnVideoDialogListener listener;
     private VideoListAdapter adapter;
+    /**
+     * Decides where the grid stands after a filter change; created together with the adapter.
+     */
+    private GridPlaceKeeper placeKeeper;
     private RecyclerView recyclerView;
     private ImageView closeButton;
     private TextView tabK1;
@@ -76,6 +86,8 @@
         adapter = new VideoListAdapter(context);
         adapter.setOnVideoClickListener(this::onVideoSelected);
         recyclerView.setAdapter(adapter);
+        placeKeeper = new GridPlaceKeeper(recyclerView, layoutManager, carType, videoType);
+        recyclerView.addOnScrollListener(placeKeeper);
     }
 
     private void bindViews(View dialogView) {
@@ -91,8 +103,7 @@
                 if (listener != null) {
                     // Spinner positions are zero-based, so position 0 becomes car type 1. The
                     // field is updated only when a listener is set.
-                    carType = position + 1;
-                    listener.onFilterChanged(carType, videoType);
+                    changeFilter(position + 1, videoType);
                 }
                 GravityEngineAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -139,7 +150,16 @@
         // Repaints the tabs and stores the type before reporting, so onFilterChanged receives the
         // new videoType.
         updateTabs(type);
-        this.videoType = type;
+        changeFilter(carType, type);
+    }
+
+    private void changeFilter(int newCarType, int newVideoType) {
+        // The place in the old list is recorded first, because the listener may answer with the
+        // new list before onFilterChanged returns.
+        placeKeeper.onFilterChanged(newCarType, newVideoType);
+        carType = newCarType;
+        videoType = newVideoType;
+        // Reported even when the filter is the same as before, so the caller can refresh the list.
         if (listener != null) {
             listener.onFilterChanged(carType, videoType);
         }
@@ -217,8 +237,10 @@
         if (newVideos != null && newVideos.size() > 0) {
             videos.clear();
             videos.addAll(newVideos);
-            if (adapter != null)
+            if (adapter != null) {
                 adapter.setVideos(videos);
+                placeKeeper.onVideosReplaced(videos.size());
+            }
         }
     }
 
@@ -234,8 +256,11 @@
     }
 
     public void updateSelectedPosition(int position) {
-        // Forwards to the adapter, which repaints the highlighted cell.
+        // Forwards to the adapter, which repaints the highlighted cell, and then brings that cell
+        // into view unless the user has already scrolled this filter's list. A position outside
+        // the list only reaches the adapter.
         adapter.setSelectedPosition(position);
+        placeKeeper.onSelectionChanged(position, videos.size());
     }
 
     public void setVideoList(List<BeanLiveVideo> videoList) {
@@ -247,6 +272,7 @@
         if (videoList != null) {
             videos.addAll(videoList);
             adapter.setVideos(videos);
+            placeKeeper.onVideosReplaced(videos.size());
         } else {
             Toast.makeText(context, "当前无更多直播间~", Toast.LENGTH_SHORT).show();
         }
@@ -263,4 +289,120 @@
         dialog.show();
         return this;
     }
+
+    /**
+     * A scroll place in the grid: the first visible adapter position and the distance of its top
+     * edge from the top of the grid's content area, negative when the cell is partly cut off.
+     */
+    private static final class GridPlace {
+        private final int position;
+        private final int topOffset;
+
+        private GridPlace(int position, int topOffset) {
+            this.position = position;
+            this.topOffset = topOffset;
+        }
+    }
+
+    /**
+     * Remembers one scroll place per filter, that is per pair of car type and video type, and
+     * applies it when the videos of a newly chosen filter arrive.
+     */
+    private static final class GridPlaceKeeper extends RecyclerView.OnScrollListener {
+        private final Map<String, GridPlace> places = new HashMap<>();
+        private final RecyclerView grid;
+        private final LinearLayoutManager layoutManager;
+        private String filterKey;
+        /**
+         * True from a filter change until videos arrive; the grid still shows the old list then.
+         */
+        private boolean awaitingVideos = true;
+        /**
+         * True while the current filter has neither a remembered place nor a drag by the user, so
+         * the grid may move to the highlighted video.
+         */
+        private boolean followsSelection = true;
+
+        private GridPlaceKeeper(RecyclerView grid, LinearLayoutManager layoutManager, int carType, int videoType) {
+            this.grid = grid;
+            this.layoutManager = layoutManager;
+            this.filterKey = keyOf(carType, videoType);
+        }
+
+        private static String keyOf(int carType, int videoType) {
+            return carType + "_" + videoType;
+        }
+
+        private void onFilterChanged(int carType, int videoType) {
+            String newKey = keyOf(carType, videoType);
+            // The spinner's initial selection and a tap on the active tab keep the filter, so the
+            // list that follows is a refresh and must not move the grid.
+            if (newKey.equals(filterKey)) {
+                return;
+            }
+            rememberPlace();
+            filterKey = newKey;
+            awaitingVideos = true;
+        }
+
+        private void rememberPlace() {
+            // While videos are awaited the grid shows another filter's list, and a list the user
+            // never dragged has no place worth keeping.
+            if (awaitingVideos || followsSelection) {
+                return;
+            }
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View cell = layoutManager.findViewByPosition(position);
+            if (cell == null) {
+                return;
+            }
+            // scrollToPositionWithOffset measures from the decorated edge including the margin to
+            // the edge inside the grid's padding, so the offset is taken the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
+            int topOffset = layoutManager.getDecoratedTop(cell) - params.topMargin - grid.getPaddingTop();
+            places.put(filterKey, new GridPlace(position, topOffset));
+        }
+
+        private void onVideosReplaced(int count) {
+            // Only the first list after a filter change moves the grid. An empty list is not
+            // taken over by the adapter, so the wait goes on.
+            if (!awaitingVideos || count == 0) {
+                return;
+            }
+            awaitingVideos = false;
+            // A fling started in the old list would otherwise run on in the new one.
+            grid.stopScroll();
+            GridPlace place = places.get(filterKey);
+            followsSelection = place == null;
+            if (place == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else if (place.position < count) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.topOffset);
+            } else {
+                // The list has become shorter than the remembered place, so its end is nearest.
+                layoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+        }
+
+        private void onSelectionChanged(int position, int count) {
+            if (awaitingVideos || !followsSelection) {
+                return;
+            }
+            if (position >= 0 && position < count) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the grid enters the dragging state; the moves made above do not. A
+            // drag in the old list says nothing about the filter whose videos are awaited.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !awaitingVideos) {
+                followsSelection = false;
+            }
+        }
+    }
 }
